AppStartupTrace writes the closing steps of a startup phase twice. In measure, the success path and the failure path each end the trace section, check the diagnostics flag and build the same log line, which differs only in its completed value. The mark function has its own copy of the flag check, the log tag and the uptime field. A change to the format or the gate can easily miss a copy. Each of these should exist once. Trace sections, log texts, return values and thrown exceptions must stay exactly as they are today.

The measure function reads the elapsed clock, begins a trace section and runs the block. From there the code splits. The catch branch ends the section, checks diagnosticsEnabled, logs the phase with completed=false and rethrows. The normal path repeats the same three steps with completed=true and then returns the result. The only real difference between the two log calls is one boolean, yet a reader has to compare both message templates piece by piece to be sure of that.

The mark function holds a third copy of part of this. It checks the same flag, uses the same "CarrierStartup" tag and ends its message with the same uptimeMs field. So the gate, the tag and the timestamp are each written three times. If someone renames the tag or adds a field to the phase line, nothing forces the failure branch to follow, and that branch is the one least likely to be looked at.

The cause of the duplication in measure is that cleanup is written as a catch that rethrows plus a repeat after the try. Cleanup that must happen on either exit belongs in finally, so I move Trace.endSection() and the phase log there. A local completed variable starts as false and becomes true only once block() has returned, which gives the log line its one varying value. I prefer this to a helper called from both branches, because two call sites would still leave the pairing of begin and end dependent on both being kept.

For the log calls I add a private logDiagnostic function that checks the flag, supplies the tag and appends the uptime. It takes the leading fields as a lambda and is inline. With a plain String parameter, every mark and measure call would build its message, and measure would read the elapsed clock once more, even with diagnostics off. Today neither happens while the flag is false, and I want that to remain so in code that runs during startup.

As an example, take Phase.SETTINGS_READ with diagnostics switched on in a local build, a start value of 1000, an elapsed clock of 1040 after the block, and an uptime of 900. If the block returns, the present code logs "phase=SETTINGS_READ elapsedMs=40 completed=true uptimeMs=900". If it throws, the line has completed=false instead. The new code produces the same two texts, and the elapsed clock is still read before the uptime clock, because fields() is evaluated first in the template. Likewise, mark with ACTIVITY_CREATE still gives "event=ACTIVITY_CREATE uptimeMs=900".

The exception path needs some care. A finally block without a return or a throw of its own lets the pending throwable continue, so callers receive the same object that the explicit rethrow gives them now. The early return inside logDiagnostic leaves only that helper, even though it is inlined into the finally block, so it cannot swallow the failure. Trace.beginSection also stays ahead of the try. If it fails, no section is ended, just as today. The block's value passes through also unchanged, including null when T is nullable.

Both public signatures keep their shape, so the SETTINGS_READ and RECOVERY_READ measurements and the milestone calls made from MainActivity compile and behave as before. The flag itself remains private and false. Two comments do need attention. The one in the catch branch speaks of ending the section before rethrowing, which no longer describes the structure, so it has to talk about both exits. The file's opening comment should say that a single helper now applies the gate.

A test should pin down that measure returns the block's value, that it rethrows the identical throwable instance, and that each begin is matched by exactly one end in both cases. Because diagnosticsEnabled is a private constant value, the log texts are awkward to assert in an ordinary test. I would check those by hand in a local build with the flag turned on, once with a block that returns and once with a block that throws.

@@ -1,6 +1,6 @@
 /*
  * Marks startup milestones in the log and wraps startup phases in platform trace sections, logging
- * each phase's elapsed time. All logging is gated by a private flag fixed to false, so as written
+ * each phase's elapsed time. One helper gates all logging on a flag fixed to false, so as written
  * only measure's trace sections take effect. Each measure call begins one section and ends it
  * once, whether the block returns or throws.
  */
@@ -35,12 +35,7 @@
     private val diagnosticsEnabled = false
 
     fun mark(milestone: Milestone) {
-        if (!diagnosticsEnabled) return
-
-        Log.i(
-            "CarrierStartup",
-            "event=${milestone.name} uptimeMs=${SystemClock.uptimeMillis()}",
-        )
+        logDiagnostic { "event=${milestone.name}" }
     }
 
     fun <T> measure(
@@ -50,30 +45,24 @@
         // Elapsed realtime measures the duration, while uptime is logged only as a timestamp.
         val start = SystemClock.elapsedRealtime()
         Trace.beginSection("Carrier.${phase.name}")
-        val result = try {
-            block()
-        } catch (throwable: Throwable) {
-            // The section is ended before rethrowing so that Trace begin and end calls stay
-            // paired.
+        var completed = false
+        return try {
+            block().also { completed = true }
+        } finally {
+            // Runs whether the block returns or throws, so Trace begin and end calls stay paired
+            // and callers still see the original failure.
             Trace.endSection()
-            if (diagnosticsEnabled) {
-                Log.i(
-                    "CarrierStartup",
-                    "phase=${phase.name} elapsedMs=${SystemClock.elapsedRealtime() - start} " +
-                        "completed=false uptimeMs=${SystemClock.uptimeMillis()}",
-                )
+            logDiagnostic {
+                "phase=${phase.name} elapsedMs=${SystemClock.elapsedRealtime() - start} " +
+                    "completed=$completed"
             }
-            // Rethrows the same throwable, so callers see the original failure.
-            throw throwable
         }
-        Trace.endSection()
-        if (diagnosticsEnabled) {
-            Log.i(
-                "CarrierStartup",
-                "phase=${phase.name} elapsedMs=${SystemClock.elapsedRealtime() - start} " +
-                    "completed=true uptimeMs=${SystemClock.uptimeMillis()}",
-            )
-        }
-        return result
+    }
+
+    // Inline, so the fields are built only when diagnostics are enabled.
+    private inline fun logDiagnostic(fields: () -> String) {
+        if (!diagnosticsEnabled) return
+
+        Log.i("CarrierStartup", "${fields()} uptimeMs=${SystemClock.uptimeMillis()}")
     }
 }
